The four resource areas of the moon back tab each carry their own copy of the code that checks for today's stored entry, parses it and writes a new one. The two banner loaders are near-duplicates from start to finish. A change to the day format or to the stored entry must be repeated in every loader, and a missed copy would break one area's cache unnoticed. Give these rules one home and let both banners load the same way. What each area shows, requests and stores must stay as it is, except that an entry for today whose data parses to nothing counts as missing.

Each of the four area loaders starts with the same steps. It reads a string with SPUtils.getStrUser, formats the current day as yyyy.MM.dd, and checks that the string is not empty and contains that day. It then parses the string as a CacheDayBean and parses the bean's dataJson. On a successful response, each loader formats the day again, serializes the data and stores the toString of a new CacheDayBean. The day pattern is therefore written out eight times, twice in each loader.

These copies are coupled, because the writing half of a loader only works if the reading half looks for the same day text and parses the same shape. If someone changed the pattern in one place only, that area would write entries its own check never matches. It would then send a request on every call, and nothing would fail loudly. The coupling is the reason to give reading and writing a single home, more than the number of repeated lines.

The banner loaders go further than sharing a cache routine. initCacheAndRequestTopBanner and initCacheAndRequestTopBanner2 have the same flow, the same parsed type and the same handling of an empty response. They differ in the key, in the target view, and in the 8f argument that the second one passes to addBannerData. A single function that takes the key and a way to show the contents covers both completely.

I therefore want three pieces. readTodayCache returns the parsed data for a key, or null when there is no entry for today. storeTodayCache wraps any data in a CacheDayBean with today's date and stores it. loadBannerArea does the whole job for one banner, and each of the two banner loaders becomes a single call to it.

The main trap is that the stored shapes differ. The banner keys hold the whole list of ResourceBean, while the card and tool keys hold only the content list of the first bean. It is tempting to make them uniform, but entries already stored on a device today would then be parsed as the wrong type. So readTodayCache takes a TypeToken from its caller, and storeTodayCache serializes exactly what it is given. The keys and stored shapes stay as they are.

I considered pulling the requests of the card row and the tool tiles into one function as well. Their callbacks reject responses with fewer than two content items, a rule the banners do not have, and they also assign imgContents for the tap handlers. A function general enough for all four areas would need parameters for the minimum size and for which part to store. Those would hide the differences a reader needs to see, so these two loaders keep their own requests and share only the reading and storing.

Take a banner whose key MoonBackTopBanner holds a string containing 2024.05.02, on that same day. The present code parses it, takes the element at index 0 and passes its content to bannerMoonBack.addBannerData without a request. Under the new code, readTodayCache returns the same list, and loadBannerArea passes the same content to the same method. If the string contains only 2024.05.01, the present condition is false and the request goes out. In the new code readTodayCache returns null, and the same request goes out with the same key.

For the card row, suppose today's entry holds a single item. The present code hides cardRoot, finds a size below 2 and returns without a request, so the row stays hidden. That must not turn into a request. Because readTodayCache returns a one-item list rather than null, the size check still sees it and returns. The helper should therefore know nothing about minimum sizes, since that decision belongs to the area.

There is one difference in results. If dataJson parses to null, for instance because it is empty text, the present code puts that null into a non-null List and fails. With a nullable return value the same case counts as no entry, so the area is requested again. The storing code always serializes a real list, so such an entry should not arise from this fragment's own writes, but requesting again is the sensible answer for it.

An empty banner response keeps its present treatment: the callback returns before showing or storing anything, so a later load requests again. This also means that a banner list written by storeTodayCache has at least one element, and reading index 0 of it is as safe as it is now. I want that reason written down beside the read in loadBannerArea.

Some ordering shifts slightly. The card and tool loaders now parse the cache before setting their root to GONE, where they currently hide the root first. Everything there runs in one synchronous stretch, so no frame is drawn in between. Serialization for these two areas also moves after the rendering. updateToolGroup receives a read-only List, and the card code only reads picUrl from its items, so the stored text should be the same.

The contents callback of loadBannerArea takes a MutableList of ResourceContent. The current success path already declares the contents with that type before handing them to addBannerData, so this is the type known to be accepted. The day text gets its own small function, so that the check and the write cannot drift apart. It is evaluated at each use, which means that a response arriving after midnight is still stored under the day on which it arrives, as today.

HomeActivity creates the fragment with its no-argument constructor, and nothing about that changes. The new functions are all private, and the four loaders keep their names and stay parameterless. The header comment should say where the shared cache rules live, because it already describes the stored format.

Tests should pin both stored shapes. For a banner key, an entry for today holding a bean list should render without a request, and an entry from the day before should trigger one. For the card and tool keys, an entry for today holding a plain content list should do the same. A successful response should leave a string that the next load accepts as today's entry. A one-item card entry should keep the row hidden and send no request, and an entry for today with empty dataJson should lead to a request.

@@ -4,7 +4,8 @@
  * a string from SPUtils under its own key. If that string contains today's date as yyyy.MM.dd, it
  * is parsed with Gson as a CacheDayBean and its dataJson is rendered. Otherwise the area is
  * requested through HttpResourceSpotContent, rendered on success, and stored as a new CacheDayBean
- * with today's date. The resource areas reload on every onResume, the game list arrives through
+ * with today's date; readTodayCache and storeTodayCache hold these rules for all four areas. The
+ * resource areas reload on every onResume, the game list arrives through
  * the presenter's onGameListGet callback, and taps post Event.RouterEvent on EventBus with the
  * item's redirect.
  */
@@ -124,26 +125,24 @@
      * from the network.
      */
     private fun initCacheAndRequestTopBanner() {
-        val bannerCacheKey = "MoonBackTopBanner"
-        val strUser: String? = SPUtils.getStrUser(bannerCacheKey)
-        val currentDate = SimpleDateFormat("yyyy.MM.dd").format(Date())
-        // The test only checks that today's date text appears somewhere in the stored string. Any
-        // stored value containing it counts as a cache hit.
-        if (!TextUtils.isEmpty(strUser) && strUser!!.contains(currentDate)) {
-            val gson = Gson()
-            val cacheDayBean = gson.fromJson(strUser, CacheDayBean::class.java)
-            // For this key dataJson holds the whole response list. The success path below returns
-            // before caching when that list is empty, so what it writes always has an element at
-            // index 0.
-            val homeBannerBeans: List<ResourceBean> = gson.fromJson(cacheDayBean.dataJson, object : TypeToken<List<ResourceBean>>() {}.type)
-            val profileBanners = homeBannerBeans.get(0).content
-
-            binding.bannerMoonBack.addBannerData(profileBanners)
+        loadBannerArea("MoonBackTopBanner") { binding.bannerMoonBack.addBannerData(it) }
+    }
+
+    /**
+     * Loads one banner area, either from today's cache or from the network. areaKey is both the
+     * cache key and the resource spot. showContents receives the first ResourceBean's content.
+     */
+    private fun loadBannerArea(areaKey: String, showContents: (MutableList<ResourceContent>) -> Unit) {
+        val homeBannerBeans = readTodayCache(areaKey, object : TypeToken<List<ResourceBean>>() {})
+        if (homeBannerBeans != null) {
+            // For banner keys the cache holds the whole response list. The success path below
+            // returns before caching when that list is empty, so what it writes always has an
+            // element at index 0.
+            showContents(homeBannerBeans[0].content)
             return
         }
 
-        val newRequest = HttpResourceSpotContent(
-            "MoonBackTopBanner")
+        val newRequest = HttpResourceSpotContent(areaKey)
         newRequest.requestNewDomain(object : NewDomainArrayHttpCallBack<ResourceBean>(
             ResourceBean::class.java, null) {
 
@@ -151,14 +150,9 @@
                 // An empty response leaves the banner as it is and writes no cache, so the next
                 // resume requests again.
                 if (datas.isEmpty()) return
-                val profileBanners: MutableList<ResourceContent> = datas[0].content
-                binding.bannerMoonBack.addBannerData(profileBanners)
+                showContents(datas[0].content)
                 //缓存当天数据
-                val nowDay: String = SimpleDateFormat("yyyy.MM.dd").format(Date())
-                val strJson: String = Gson().toJson(datas)
-                // The stored value is the CacheDayBean's toString, which the read path above
-                // parses with Gson and checks for today's date.
-                SPUtils.putStrUser(bannerCacheKey, CacheDayBean(nowDay, strJson).toString())
+                storeTodayCache(areaKey, datas)
             }
         }
 
@@ -170,37 +164,7 @@
      * fills bannerMoonBack2 and passes the extra 8f argument to addBannerData.
      */
     private fun initCacheAndRequestTopBanner2() {
-
-        val bannerCacheKey = "MoonBackCycleBannerV2"
-        val strUser: String? = SPUtils.getStrUser(bannerCacheKey)
-        val currentDate = SimpleDateFormat("yyyy.MM.dd").format(Date())
-        if (!TextUtils.isEmpty(strUser) && strUser!!.contains(currentDate)) {
-            val gson = Gson()
-            val cacheDayBean = gson.fromJson(strUser, CacheDayBean::class.java)
-            val homeBannerBeans: List<ResourceBean> = gson.fromJson(cacheDayBean.dataJson, object : TypeToken<List<ResourceBean>>() {}.type)
-            val profileBanners = homeBannerBeans.get(0).content
-
-            binding.bannerMoonBack2.addBannerData(profileBanners, 8f)
-            return
-        }
-
-        val newRequest = HttpResourceSpotContent(
-            "MoonBackCycleBannerV2")
-        newRequest.requestNewDomain(object : NewDomainArrayHttpCallBack<ResourceBean>(
-            ResourceBean::class.java, null) {
-
-            override fun onRequestSuccess(datas: List<ResourceBean>) {
-                if (datas.isEmpty()) return
-                val profileBanners: MutableList<ResourceContent> = datas[0].content
-                binding.bannerMoonBack2.addBannerData(profileBanners, 8f)
-                //缓存当天数据
-                val nowDay: String = SimpleDateFormat("yyyy.MM.dd").format(Date())
-                val strJson: String = Gson().toJson(datas)
-                SPUtils.putStrUser(bannerCacheKey, CacheDayBean(nowDay, strJson).toString())
-            }
-        }
-
-        )
+        loadBannerArea("MoonBackCycleBannerV2") { binding.bannerMoonBack2.addBannerData(it, 8f) }
     }
 
     /**
@@ -215,17 +179,12 @@
         var imgContents: List<ResourceContent> = ArrayList()
 
         val bannerCacheKey = "MoonBackMiddleBanner"
-        val strUser: String? = SPUtils.getStrUser(bannerCacheKey)
-        val currentDate = SimpleDateFormat("yyyy.MM.dd").format(Date())
+        val homeBannerBeans = readTodayCache(bannerCacheKey, object : TypeToken<List<ResourceContent>>() {})
         // The row starts hidden on every call and becomes visible only once two items are
         // available.
         binding.cardRoot.visibility = View.GONE
 
-        if (!TextUtils.isEmpty(strUser) && strUser!!.contains(currentDate)) {
-            val gson = Gson()
-            val cacheDayBean = gson.fromJson(strUser, CacheDayBean::class.java)
-            val homeBannerBeans: List<ResourceContent> = gson.fromJson(cacheDayBean.dataJson, object : TypeToken<List<ResourceContent>>() {}.type)
-
+        if (homeBannerBeans != null) {
             // With fewer than two cached items the method returns here, before the click listeners
             // below are attached during this call.
             if(homeBannerBeans.size < 2) return
@@ -248,16 +207,14 @@
 
                     binding.cardRoot.visibility = View.VISIBLE
 
-                    //缓存当天数据
-                    val nowDay: String = SimpleDateFormat("yyyy.MM.dd").format(Date())
-                    // Only the content list is serialized, matching the List<ResourceContent> the
-                    // cache branch parses.
-                    val strJson: String = Gson().toJson(datas[0].content)
                     imgContents = datas[0].content
 
                     ImageLoader.load(AppManager.getAppContext(), datas[0].content[0].picUrl, binding.cardsImage1)
                     ImageLoader.load(AppManager.getAppContext(), datas[0].content[1].picUrl, binding.cardsImage2)
-                    SPUtils.putStrUser(bannerCacheKey, CacheDayBean(nowDay, strJson).toString())
+                    //缓存当天数据
+                    // Only the content list is stored, matching the List<ResourceContent> that is
+                    // read back for this key.
+                    storeTodayCache(bannerCacheKey, datas[0].content)
                 }
             }
 
@@ -293,16 +250,11 @@
         var imgContents: List<ResourceContent> = ArrayList()
 
         val bannerCacheKey = "MoonBackPsyToolsV2"
-        val strUser: String? = SPUtils.getStrUser(bannerCacheKey)
-        val currentDate = SimpleDateFormat("yyyy.MM.dd").format(Date())
+        val homeBannerBeans = readTodayCache(bannerCacheKey, object : TypeToken<List<ResourceContent>>() {})
         // Stays hidden until updateToolGroup runs with data.
         binding.toolsRoot.visibility = View.GONE
 
-        if (!TextUtils.isEmpty(strUser) && strUser!!.contains(currentDate)) {
-            val gson = Gson()
-            val cacheDayBean = gson.fromJson(strUser, CacheDayBean::class.java)
-            val homeBannerBeans: List<ResourceContent> = gson.fromJson(cacheDayBean.dataJson, object : TypeToken<List<ResourceContent>>() {}.type)
-
+        if (homeBannerBeans != null) {
             updateToolGroup(homeBannerBeans)
             // visibleTools uses the same filter as updateToolGroup, so tile index n always maps to
             // the item whose image that tile shows.
@@ -319,12 +271,10 @@
                     // updateToolGroup may still be left with fewer than two.
                     if(datas[0].content.size < 2) return
 
-                    //缓存当天数据
-                    val nowDay: String = SimpleDateFormat("yyyy.MM.dd").format(Date())
-                    val strJson: String = Gson().toJson(datas[0].content)
                     updateToolGroup(datas[0].content)
                     imgContents = visibleTools(datas[0].content)
-                    SPUtils.putStrUser(bannerCacheKey, CacheDayBean(nowDay, strJson).toString())
+                    //缓存当天数据
+                    storeTodayCache(bannerCacheKey, datas[0].content)
                 }
             }
 
@@ -401,6 +351,37 @@
      */
     private fun visibleTools(beans: List<ResourceContent>): List<ResourceContent> =
         if (AppConfigManager.isReviewVersion) beans.filter { !it.redirectForApp.contains("aiCardPlayer") } else beans
+
+    /**
+     * The day text that marks a cache entry. Reading and storing both use it, so they always agree
+     * on the format.
+     */
+    private fun todayText(): String = SimpleDateFormat("yyyy.MM.dd").format(Date())
+
+    /**
+     * Returns the data stored today under areaKey, or null when there is none and the area has to
+     * be requested. typeToken must describe what storeTodayCache was given for the same key: the
+     * banners store the whole response list, the card row and the tool tiles only a content list.
+     */
+    private fun <T> readTodayCache(areaKey: String, typeToken: TypeToken<T>): T? {
+        val strUser: String? = SPUtils.getStrUser(areaKey)
+        // The test only checks that today's date text appears somewhere in the stored string. Any
+        // stored value containing it counts as a cache hit.
+        if (TextUtils.isEmpty(strUser) || !strUser!!.contains(todayText())) return null
+
+        val gson = Gson()
+        val cacheDayBean = gson.fromJson(strUser, CacheDayBean::class.java)
+        return gson.fromJson<T>(cacheDayBean.dataJson, typeToken.type)
+    }
+
+    /**
+     * Stores data under areaKey as today's entry. The stored value is the CacheDayBean's toString,
+     * which readTodayCache parses with Gson and checks for today's date.
+     */
+    private fun storeTodayCache(areaKey: String, data: Any) {
+        val strJson: String = Gson().toJson(data)
+        SPUtils.putStrUser(areaKey, CacheDayBean(todayText(), strJson).toString())
+    }
 
     /**
      * Inner class so that bindData can reach the fragment's presenter when reporting game clicks.
